When a phone login is accepted but fetching the profile right after it fails, the user sees an error and has to sign in from scratch. An SMS code has probably been used up by then, so pressing login again with the same code gets nowhere, although a valid token is already stored. Pressing login again with unchanged input should carry on from the profile step. Changed input, or a WeChat sign-in accepted in between, must still lead to a full login, and so must repeated profile failures, so nobody gets stuck.

Signing in by phone is two requests in a row. The login callback parses the response into a LoginInfo, stores its token and calls getUserInfo with the user id. Only when that second request succeeds is the profile saved and the login reported. The comment on getUserInfo says plainly what happens otherwise: the token stays stored and only an error is shown.

That leaves the sign-in half done, and nothing remembers that it is. The user id lives in a local variable of the login callback and is gone once the callback returns. The page's login button calls requestLogin, which always goes on to build and send a new login request after its checks. So a short network drop on the second request sends the user back to the first one.

For a password that is merely wasteful. For an SMS code it probably hurts, because servers usually accept such a code once. The user then has a correct code on screen, a good token in storage, and a login that is refused. The way out would be another code, for a failure that had nothing to do with the code.

What I want is for requestLogin to recognise that the form in front of it belongs to a login already accepted, and to repeat only the missing step. That needs a small record of the accepted login: the input that produced it and the user id that came back. I keep this as PendingLogin in a private field, since no page has to know about it. The page keeps calling requestLogin and observing getLoginResult as it does today.

An automatic retry inside getUserInfo is the obvious alternative, and I decide against it. If the connection is down, an immediate second request most likely fails too, and after that the user is in the same dead end. Tying the retry to the button lets the user fix the connection first. Clearing the token on failure is no better: it tidies up storage but still forces the full login that causes the trouble.

The match has to be strict, because the stored token belongs to one account. sameInput compares the phone number, the login mode and the credential for that mode, which is the SMS code or the password. currentInput picks the credential by the same Boolean.TRUE.equals reading of isCodeLogin that the form check uses. Text typed into the field of the other mode therefore has no influence on the comparison.

I take the snapshot before the request goes out and hand that same object to the callback. Reading the fields again when the response arrives could pair the new user id with text edited in the meantime. With the snapshot, the record always describes the input the server actually accepted.

WeChat sign-in is the case that would be easy to get wrong. Its callback stores a token as well, which replaces the one a pending phone login relies on. If the record survived that, a later press could ask for the phone account's profile under the WeChat account's token. I therefore route both callbacks through acceptLogin, which stores the token and replaces the record in the same place. WeChat passes null, so any older phone login is forgotten, including when the account has no phone and goes to wxLoginResult. A WeChat sign-in whose own profile fetch fails is not resumed, since wxLogin is handed a fresh code by the page each time.

Unbounded resuming would create a new trap. Suppose the server stops honouring the stored token: every press with the same password would repeat a profile request that can never succeed, and the user could escape only by changing the input, signing in through WeChat or reopening the page. I can't tell such a refusal from a network error with what these callbacks use, so I count instead. MAX_PROFILE_RETRIES allows three resumed attempts per accepted login. After them the record is dropped and the same press goes on to an ordinary login.

Take phone 13800000000 with SMS code 4821, where the login succeeds and the profile request fails. Under the present lines a second press sends 4821 to the login endpoint again, and if the code is single use the answer is an error. Under the new lines the second press finds matching input, lowers retriesLeft from 3 to 2 and requests the profile for the remembered user id. If that succeeds, the profile is saved, pendingLogin becomes null and the usual success steps follow.

With the same start but the code changed to 7350 before the second press, sameInput returns false and the full login goes out, as it does now. If the input stays at 4821 and the profile keeps failing, presses two, three and four resume, and the fifth finds retriesLeft at 0 and logs in from scratch. A new login that is accepted brings a new record with its own three attempts.

The resume check sits after all the form checks, directly behind the one for the user agreement. A user who has unticked the agreement since the first press is still stopped there. The loading indicator needs care as well: resumePendingLogin returns before requestLogin reaches its own showLoading, so it calls showLoading itself. The comment on getUserInfo's caller already relies on the profile callback to dismiss it, and that holds for the resumed request too.

A phone login that the server refuses leaves both the stored token and the record alone, because acceptLogin runs only on success. Going back to the earlier input after a mistyped attempt can still resume, which is right as the token it depends on has not changed. I keep the record in memory only; it disappears with the view model, and a reopened page simply starts with a full login. I assume the repository delivers its callbacks on the main thread, so the field needs no locking, but that still has to be checked.

A test should use a fake repository that counts login and profile calls. It should pin that a failed profile followed by an identical press gives one login call and two profile calls, and that changing the phone, the mode or the active credential gives a second login call. It should also pin that an accepted WeChat sign-in in between prevents the resume, and that the fifth press after steady failures logs in again. The comments that describe a failed profile request as a dead end need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * starts the chat login and notifies getLoginResult. getVerifyCode requests an SMS code and starts
  * a 60-second countdown that disables the send button until it finishes. wxLogin follows the same
  * token and profile path, unless the account has no phone; in that case getWxLoginResult carries
- * the user id so the page can bind one.
+ * the user id so the page can bind one. When a phone login is accepted but its profile request
+ * fails, the next requestLogin with the same input repeats only the profile request.
  */
 package com.rendavel.yunstar.vm.activity;
 
@@ -75,6 +76,45 @@
 
     private final MutableResult<String> wxLoginResult = new MutableResult<>();
 
+    /**
+     * How often one accepted login may repeat its profile request before the same input has to log
+     * in from scratch. Without a limit, a token the server no longer honours would keep that input
+     * stuck on the profile step.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+
+    /**
+     * The phone login whose token is stored but whose profile has not arrived yet, or null. It is
+     * only valid for the token that was stored with it, so storing any other token replaces it.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
+     * The form input of one phone login, together with the user id once the server accepts it.
+     */
+    private static final class PendingLogin {
+        private final String phone;
+        private final boolean codeLogin;
+        /**
+         * The SMS code or the password, whichever the login mode uses.
+         */
+        private final String credential;
+        private String uid;
+        private int retriesLeft = MAX_PROFILE_RETRIES;
+
+        PendingLogin(String phone, boolean codeLogin, String credential) {
+            this.phone = phone;
+            this.codeLogin = codeLogin;
+            this.credential = credential;
+        }
+
+        boolean sameInput(PendingLogin other) {
+            return codeLogin == other.codeLogin
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(credential, other.credential);
+        }
+    }
+
     public Result<Boolean> getLoginResult() {
         return loginResult;
     }
@@ -108,6 +148,12 @@
         // request.
         if (Boolean.FALSE.equals(checked.get())) {
             XToastUtils.toast("请同意用户协议和隐私政策");
+            return;
+        }
+        // The input is captured before the request, so later typing cannot be mistaken for what
+        // the server accepted.
+        PendingLogin attempt = currentInput();
+        if (resumePendingLogin(attempt)) {
             return;
         }
         // The indicator stays up across both the login and the profile request. It is dismissed
@@ -126,10 +172,7 @@
             @Override
             public void onResult(DataResult<JsonElement> result) {
                 if (result.isSuccess()) {
-                    Gson gson = new Gson();
-                    LoginInfo info = gson.fromJson(result.getData(), LoginInfo.class);
-                    //保存 token
-                    DataRepository.instance().setToken(info.getToken());
+                    LoginInfo info = acceptLogin(result, attempt);
                     getUserInfo(info.getUserid());
                 } else {
                     XToastUtils.error(result.getMsg());
@@ -140,10 +183,55 @@
     }
 
     /**
+     * Takes the form as it stands now. Only the credential of the selected mode is kept, so text
+     * left in the other field does not matter.
+     */
+    private PendingLogin currentInput() {
+        boolean codeLogin = Boolean.TRUE.equals(isCodeLogin.get());
+        String credential = codeLogin ? verifyCode.get() : loginPwd.get();
+        return new PendingLogin(loginPhone.get(), codeLogin, credential);
+    }
+
+    /**
+     * Repeats the profile request if this input was already accepted and only its profile is
+     * missing. Returns false when a full login is needed, which includes the case that the
+     * retries are used up.
+     */
+    private boolean resumePendingLogin(PendingLogin attempt) {
+        if (pendingLogin == null || !pendingLogin.sameInput(attempt)) {
+            return false;
+        }
+        if (pendingLogin.retriesLeft == 0) {
+            pendingLogin = null;
+            return false;
+        }
+        pendingLogin.retriesLeft--;
+        showLoading();
+        getUserInfo(pendingLogin.uid);
+        return true;
+    }
+
+    /**
+     * Stores the token of an accepted login and replaces the pending login in the same step. A
+     * login that cannot be resumed from the form passes null, which forgets any earlier one.
+     */
+    private LoginInfo acceptLogin(DataResult<JsonElement> result, PendingLogin attempt) {
+        Gson gson = new Gson();
+        LoginInfo info = gson.fromJson(result.getData(), LoginInfo.class);
+        //保存 token
+        DataRepository.instance().setToken(info.getToken());
+        if (attempt != null) {
+            attempt.uid = info.getUserid();
+        }
+        pendingLogin = attempt;
+        return info;
+    }
+
+    /**
      * This is the shared last step of both login paths and expects the token to be stored already.
      * It saves the profile as the local user, starts the chat login without waiting for it, then
-     * reports success. If the profile request fails, the token stays stored and only an error is
-     * shown.
+     * reports success. If the profile request fails, the token stays stored and an error is shown;
+     * a phone login also stays pending, so requestLogin can resume it.
      */
     private void getUserInfo(String uid) {
         DataRepository.instance().getUserInfo(uid, new DataResult.Result<JsonElement>() {
@@ -156,6 +244,8 @@
                     UserInfo info = gson.fromJson(result.getData(), UserInfo.class);
                     //保存用户信息
                     DataRepository.instance().setLocalUser(info);
+                    // The sign-in is complete, so there is nothing left to resume.
+                    pendingLogin = null;
                     XToastUtils.success("登录成功");
                     //环信登录
                     emLogin(info.getTel());
@@ -237,10 +327,9 @@
             @Override
             public void onResult(DataResult<JsonElement> result) {
                 if (result.isSuccess()) {
-                    Gson gson = new Gson();
-                    LoginInfo info = gson.fromJson(result.getData(), LoginInfo.class);
-                    //保存 token
-                    DataRepository.instance().setToken(info.getToken());
+                    // This token replaces the one a pending phone login relies on, so that login
+                    // must not be resumed any more.
+                    LoginInfo info = acceptLogin(result, null);
                     // An account with no phone number skips the profile fetch: the user id goes to
                     // getWxLoginResult, and loginResult is never fired.
                     if (TextUtils.isEmpty(info.getTel())) {
